DomainSwitchData carries the domain that clients should move to, but it gives no help with using it. Anyone who needs an address on the new domain has to glue a path onto newDomain by hand. Depending on whether newDomain ends with a separator and whether the path starts with one, the result can end up with a doubled separator or none at all. The class should be able to produce a joined address itself, with exactly one separator between domain and path. It should do this without touching the stored fields or the serialized form.

Right now the class is a plain holder. It keeps type and newDomain, has a getter and a componentN accessor for each, and carries the serializer machinery that reads and writes both strings at descriptor indices 0 and 1. Nothing in it says how newDomain is meant to be used once it has been received. The value arrives exactly as the server sent it, and getNewDomain returns that string untouched.

The gap shows up as soon as someone builds an address from it. Take newDomain "base/" and a path "/v1/list". Plain concatenation gives "base//v1/list". With newDomain "base" and path "v1/list" it gives "basev1/list". Only two of the four trailing/leading combinations come out right. Every caller would have to repeat the same slash handling, and whether newDomain carries a trailing separator is up to whoever sends the message. That makes this the class's own job rather than each caller's.

I want a single method, resolve(String path), that returns newDomain and path joined by exactly one separator. It strips every trailing separator from newDomain and every leading separator from path, then puts one back between them. For the examples above, "base/" with "/v1/list" and "base" with "v1/list" both give "base/v1/list". So do "base//" with "v1/list" and "base" with "//v1/list".

I considered normalising newDomain once, in the constructors, so that getNewDomain itself returns a clean value. I reject that. The mask-taking constructor is what deserialize calls, and write$Self$lib_release writes this.newDomain straight back out. Changing the stored field would therefore change what a round trip produces. It would also change equals and hashCode for values that differ only in a trailing slash. Keeping the field as received and doing the work on demand in resolve leaves equality, hashing, toString and the serialized form exactly as they are.

The trimming on the domain side lives in a small private static helper, stripTrailingSeparators. It walks back from the end while the character is the separator and returns the prefix. The leading trim on the path side is a short loop inside resolve, because it is only needed there. Both compare against one private static final char, PATH_SEPARATOR. That keeps the two sides from drifting apart and avoids a literal repeated in three spots. Because the constant is static, it does not become part of the serialized state or the instance fields.

Edge cases need defined answers. An empty path, or one made only of separators, returns just the trimmed domain with no trailing separator. So "base/" with "" or with "/" gives "base". A newDomain made only of separators trims to the empty string, and then "/" with "v1" gives "/v1". A newDomain that is only a scheme, such as "https://", would lose its slashes and become "https:". That input is not a usable domain anyway, and I do not add special handling for it. Separators inside the path, or inside the domain before its trailing run, are left alone, so "v1//list" stays as is. A null path is rejected with Intrinsics.checkNotNullParameter("path", path), matching how the other public entry points guard their string arguments.

Nothing else in the class has to change behaviour. The only other edit is to the header comment, which describes everything the class offers and should mention resolve alongside the serializer. The descriptor, childSerializers, deserialize, serialize, the presence-mask check and the componentN methods stay as they are. resolve is an addition and getNewDomain still returns the raw value, so existing callers keep getting what they get today.

Tests should cover the four combinations of trailing and leading separators and check that each gives "base/v1/list". They should also cover repeated separators on either side, the empty and all-separator path, and an all-separator newDomain. One more test should confirm that getNewDomain still returns "base/" unchanged after resolve has been called. A round-trip test through the serializer should show that a value with a trailing slash in newDomain is written and read back byte for byte the same, and that equals still distinguishes "base" from "base/".

@@ -4,7 +4,8 @@
  * element indices (type 0, newDomain 1) drive every step. deserialize records which indices
  * arrived in a bitmask and hands it to the mask-taking constructor, which rejects anything short
  * of both fields. serialize delegates to write$Self$lib_release, which writes both indices in that
- * order, and Companion.serializer exposes the single $serializer instance.
+ * order, and Companion.serializer exposes the single $serializer instance. resolve joins a path
+ * onto newDomain with exactly one separator, for callers building addresses on the new domain.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -31,6 +32,9 @@
     public static final Companion Companion = new Companion();
     private final String newDomain;
     private final String type;
+    // Separator used by resolve when joining a path onto newDomain; static, so it is not part of
+    // the serialized state.
+    private static final char PATH_SEPARATOR = '/';
 
     public static final class $serializer implements ParametricSerializer {
         public static final $serializer INSTANCE;
@@ -177,6 +181,18 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 1, domainSwitchData.newDomain);
     }
 
+    /**
+     * Drops every trailing separator from value, so "a/b//" becomes "a/b". A value made only of
+     * separators yields the empty string.
+     */
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public final String component1() {
         return this.type;
     }
@@ -198,6 +214,25 @@
 
     public final String getNewDomain() {
         return this.newDomain;
+    }
+
+    /**
+     * Joins path onto newDomain with exactly one separator between them: trailing separators of
+     * newDomain and leading separators of path are dropped before one is put back. An empty or
+     * all-separator path gives newDomain without its trailing separators. newDomain itself is
+     * left unchanged, so equality, hashing and serialization are unaffected.
+     */
+    public final String resolve(String path) {
+        Intrinsics.checkNotNullParameter("path", path);
+        String base = stripTrailingSeparators(this.newDomain);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + path.substring(start);
     }
 
     public final String getType() {
